The phone-change tests never try to move a courier onto the phone they already have. That phone is registered, so it should be refused like any taken number. The helper for refused sends checks only that no toast appears, not that no code was recorded. Both gaps should be pinned down.

`sendNewPhoneCode` types a new phone, presses send and lets half a second pass. It then checks that exactly one toast appeared when the send should work, and none when it should be refused. A refused send leaves no visible trace beyond that missing toast. So the only stronger proof is that the Backend recorded no second-step code. Today the test that refuses 13800000001 checks this by hand with `assertNull(backend.lastCode(..., "12"))`. The helper does not check it, so any other refusal case would have to repeat that line or would quietly miss it.

I want the helper to carry that check itself. When `sent` is false, it should also assert that `backend.lastCode(newPhone, "12")` is null. `backend` is an instance field, so the helper stops being static. All its callers are instance test methods, so nothing else has to change. I leave the existing explicit assertion in the wrong-codes test alone. It is now redundant but harmless, and removing it would only loosen what that test reads as. The first-step code for a phone is recorded under "14", so asking under "12" for the old phone does not pick it up by mistake.

The case that is missing is the courier's own current phone. The Backend refuses phones that already belong to a courier. The current phone belongs to the courier changing it, so the same refusal should apply. A new test opens the change for 13500000035 and confirms the old phone with the right code. It waits for the second step and then sends to 13500000035 itself. Under the new helper this must show no toast and leave no code under "12". The courier must still own 13500000035 afterwards.

The test then sends to the free 13500000036. This must show the single sent-code toast, which shows that a refusal does not wedge the step. For example, if the Backend wrongly accepted the own phone, the toast count would be 1 instead of 0 and a code would exist under "12", so the helper would now fail on either point. The phones used are fresh numbers so this test does not collide with the other two.

@@ -77,8 +77,11 @@
         Ui.until("the new phone step", () -> onTop(activity, R.id.firm) != null);
     }
 
-    /** Sends the code to the new phone: one toast once it is sent, none when it is refused. */
-    private static void sendNewPhoneCode(ChangePhoneActivity activity, String newPhone, boolean sent) {
+    /**
+     * Sends the code to the new phone: one toast once it is sent, none when it is refused, and a
+     * refused phone must have no code recorded under "12".
+     */
+    private void sendNewPhoneCode(ChangePhoneActivity activity, String newPhone, boolean sent) {
         ((EditText) onTop(activity, R.id.phone)).setText(newPhone);
         ShadowToast.reset();
         onTop(activity, R.id.send_code).performClick();
@@ -90,6 +93,9 @@
         long settled = System.currentTimeMillis() + 500;
         Ui.until("every answer", () -> System.currentTimeMillis() > settled);
         assertEquals(sent ? 1 : 0, ShadowToast.shownToastCount());
+        if (!sent) {
+            assertNull(backend.lastCode(newPhone, "12"));
+        }
     }
 
     /**
@@ -160,4 +166,16 @@
         toastShows("验证码输入错误");
         assertEquals("13500000033", backend.courier("13500000033").phone);
     }
+
+    @Test
+    public void theCurrentPhoneIsRefusedAsTheNewPhone() {
+        ChangePhoneActivity activity = openChangePhone("13500000035");
+        confirmOldPhone(activity, "13500000035", true);
+        secondStepShows(activity);
+        // The courier's own phone is registered, so it is refused like any other taken phone.
+        sendNewPhoneCode(activity, "13500000035", false);
+        assertEquals("13500000035", backend.courier("13500000035").phone);
+        // The refusal leaves the step usable: a free phone still gets its code.
+        sendNewPhoneCode(activity, "13500000036", true);
+    }
 }
